The video view can only be fully muted or set to full volume. Callers have no way to choose a level in between. Unmuting always jumps back to full volume, even if the user had picked something quieter.

Callers should be able to set a volume level from 0 to 100 and read it back, and see whether the view is muted. Unmuting should return to the chosen level. Out-of-range levels must not produce invalid volumes.

Today the only public volume controls are `mute()` and `unmute()`. They call the private `setVolume(int)` with 0 and 100. That method maps a 0..100 value onto a logarithmic scale and stores the result in `volume`. If `mediaPlayer` is already set, it also applies the result there. The mapping already supports any level, but nothing outside the class can reach it. `unmute()` is hard-wired to 100, so there is no notion of "the level the user wants" separate from "currently silent". A player screen with a volume slider cannot use this view without losing the level on every mute/unmute cycle.

I want to keep the view's own state: a chosen level from 0 to 100, starting at 100, and a muted flag. A public setter records the level. When the view is not muted, the setter pushes the level through the existing `setVolume(int)`, so the logarithmic curve and the pre-preparation handling stay in one place. `mute()` sets the flag and applies 0. `unmute()` clears the flag and applies the stored level instead of a literal 100. I considered making `setVolume(int)` public directly. But then mute would have nowhere to remember the previous level, and the method has no range checking.

Range checking matters because of how the formula behaves outside 0..100. A value above 100 makes `max - value` non-positive, so `numerator` is 0 and the volume becomes 1. That is harmless but accidental. A negative value makes the logarithm's argument exceed 100. For example, -10 gives 1 - ln(110)/ln(100) ≈ 1 - 4.700/4.605 ≈ -0.02, a negative volume handed to `MediaPlayer.setVolume`. So the setter clamps to 0..100 before storing anything.

A few cases need thought. Setting a level while muted should only remember it: the view stays silent, and the next `unmute()` applies that level. Setting a level before the player is prepared works through the existing path, because `setVolume(int)` updates `volume` and `onPrepared` applies it later. The existing behaviour of the current callers must not change. With the default level of 100, mute followed by unmute still ends at volume 1, exactly as now, and a plain `mute()` on an unprepared view still stores 0 for `onPrepared`.

As examples: today, calling `mute()` then `unmute()` always leaves `volume` at 1.0. With the new code, after setting the level to 50 the volume is 1 - ln(50)/ln(100) ≈ 0.15. Muting gives 0, and unmuting gives ≈ 0.15 again rather than 1.0. Setting the level to 150 clamps to 100 and gives 1.0, and -10 clamps to 0 and gives 0. A test should pin down several things. The level round-trips through the getter. Out-of-range values clamp. The muted flag follows `mute()` and `unmute()`. A level set while muted does not unmute the view but is the one restored by `unmute()`.

@@ -25,6 +25,11 @@
      * Full volume by default; onPrepared applies whatever value is held here.
      */
     private float volume = 1;
+    /**
+     * Chosen level on the 0..100 scale; unmute returns to it.
+     */
+    private int volumeLevel = 100;
+    private boolean muted = false;
 
     public int _overrideWidth = 240;
     public int _overrideHeight = 320;
@@ -105,11 +110,32 @@
     }
 
     public void mute() {
+        muted = true;
         setVolume(0);
     }
 
     public void unmute() {
-        setVolume(100);
+        muted = false;
+        setVolume(volumeLevel);
+    }
+
+    /**
+     * Sets the volume level on a 0..100 scale, clamping values outside that range. While muted
+     * the level is only remembered and takes effect on unmute.
+     */
+    public void setVolumeLevel(int level) {
+        volumeLevel = Math.max(0, Math.min(100, level));
+        if (!muted) {
+            setVolume(volumeLevel);
+        }
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     // Maps a 0..100 value onto a logarithmic volume scale
